Every magazine row always shows both the magazine and the survey buttons, even when the edge has no survey link or no magazine link. Tapping such a button has nothing sensible to open. A row should offer only the buttons it actually has a link for.

Today `bind` fills in the date and title and then always wires `btMagazine` and `btFeedback`. The click handlers pass `item.node().magazineLink()` and `item.node().surveyLink()` straight to `Uri.parse` and start an ACTION_VIEW activity. Nothing looks at whether a magazine actually has a survey or a magazine link before showing its button. With a null survey link, a tap probably fails inside `Uri.parse`. With an empty one, the intent carries an empty URI that probably no activity handles. In both cases the user sees a button that does nothing useful or crashes the screen.

The natural fix belongs in `bind`, which already decides what each row shows. I want each button's visibility to follow its link. I could instead guard inside the click lambdas and silently ignore the tap. That would still show a dead button, so hiding it is the better outcome. A small static helper that treats null, empty and whitespace-only strings as "no link" keeps the two checks identical and readable.

Holders are recycled. So visibility must be set explicitly to either VISIBLE or GONE on every bind, never only hidden. Otherwise a row that once held a magazine without a survey would keep its survey button hidden for a later magazine that has one. The existing comment about listeners being replaced on every bind gets extended to say visibility is reset too. The listeners themselves stay as they are. The row click that passes the edge to the listener, currently a no-op listener in the fragment, is unaffected. A test should bind a holder first with a blank survey link and then with a real one, and check that the button goes from GONE to VISIBLE.

Some examples. With surveyLink null, today the feedback button is shown and tapping it probably throws. With the new lines it is GONE. With surveyLink "   ", today a tap builds an intent for a blank URI. Now the button is hidden. With a normal https link for both, both buttons stay VISIBLE and behave exactly as before.

@@ -73,6 +73,13 @@
       this.itemBinding = itemBinding;
     }
 
+    /**
+     * A link counts as available only when it is neither null nor blank.
+     */
+    private static boolean hasLink(String link) {
+      return link != null && !link.trim().isEmpty();
+    }
+
     private static final void openMagazineLink$lambda$0(GetMagazinesByUserQuery.Edge $item, MagazineItemBinding $this_with, View it) {
       // The link string from the edge's node is parsed as-is into the intent's URI.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse($item.node().magazineLink()));
@@ -95,8 +102,12 @@
       Date date = DateUtils.parseIso(item.node().publicationDate());
       binding.tvDateTitle.setText(date != null ? DateUtils.format2(date, "dd/MM/yyyy") : null);
       binding.tvDescription.setText(item.node().title());
-      // Listeners are replaced on every bind, so a recycled holder never keeps the previous item's
-      // links.
+      // Each button is shown only when its link is available, so a row never offers a button that
+      // has nothing to open.
+      binding.btMagazine.setVisibility(hasLink(item.node().magazineLink()) ? View.VISIBLE : View.GONE);
+      binding.btFeedback.setVisibility(hasLink(item.node().surveyLink()) ? View.VISIBLE : View.GONE);
+      // Listeners and visibility are replaced on every bind, so a recycled holder never keeps the
+      // previous item's links.
       binding.btMagazine.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
